On the tenant management screen, adding ID photos is all or nothing. If the third of four uploads fails, or the final attach request fails, pressing confirm again uploads every picked photo from scratch. That wastes time and data on mobile, and it leaves orphaned uploads on the server. Rotating the screen or the activity being recreated also loses the photos picked so far.

A retry should only upload the photos that have no server id yet. If every photo already has one, it should go straight to attaching them. Picked photos and their ids should survive activity recreation. The code string sent to the server must stay as it is today.

Today the confirm handler sets mIndex to 0 and reseeds uploadcode with imagesCode plus a comma, then calls uploadImages. Each success appends the returned id and a comma to uploadcode, increments mIndex and either recurses or, after the last file, strips the trailing comma into imageCodes and calls submit. Every failure callback dismisses the loading dialog, toasts the message and stops. Nothing records which photos were uploaded before the failure, because the only record is the string that onClick throws away on the next attempt.

The comment in initData even says this on purpose: the code string is reseeded on every attempt "so a retry after a failed upload does not keep ids from the earlier attempt". That avoids a corrupt string, but it does so by discarding good work. Take imagesCode "a,b" and two picked photos. The first upload returns 7 and the second fails. On retry the first photo is uploaded again and gets a fresh id, say 8, so 7 is never attached. If both uploads succeed but addLeaseImages fails, a retry uploads both photos again before it ever reaches submit.

I want each id remembered against the photo it belongs to, not against a position in a string. I plan a HashMap from a key for the photo to the id as a String. It replaces the uploadcode field, and imageCodes stays as the value passed to the endpoint. String.valueOf(imageBean.id) means I do not depend on the exact type of the id field. String concatenation already worked with whatever that type is.

For the key I prefer the original path from LocalMedia.getPath(), falling back to getCompressPath() when the original is empty. The compressed path is what gets uploaded, but the picker is reopened with the current selection and compress(true). It probably writes new compressed files for preselected items on each pass, so their compressed paths would change and miss the map. The original path of a gallery item is stable across picker round trips.

uploadImages becomes a loop that first advances mIndex past every photo whose key already has an id. If that reaches the end of selectMedia, it builds the codes and calls submit directly. That covers the case where the uploads all succeeded and only the attach request failed. Otherwise it uploads the photo at mIndex. It captures that LocalMedia in a final local so the success callback stores the id under the right key, and then it increments mIndex and calls itself again. The skip check runs at the top of every call, so it covers both the first attempt and any retry. onClick keeps resetting mIndex to 0 and no longer touches a code string.

The joined string is now built from the map rather than accumulated. The new helper starts with imagesCode exactly as passed in and then appends a comma and the id for each photo in selectMedia order. That reproduces the old output exactly. "a,b" with ids 7 and 9 still gives "a,b,7,9". StringBuilder appends a null imagesCode as "null", just as the old concatenation did, so the server sees no difference in any case. Building from selectMedia order also keeps the ids in the order the user sees in the grid, whichever attempt produced them.

Deleting a photo in the grid only removes it from selectMedia. I deliberately leave its map entry alone. The builder only walks selectMedia, so a stale entry never reaches the server, and if the user picks the same photo again its id is reused instead of being uploaded twice. The same holds when the album result replaces the selection: photos that stay selected keep their ids and new ones get uploaded. If the builder somehow meets a photo without an id, it skips it rather than sending an empty slot. That cannot happen after the skip loop, but it keeps the string well formed.

The two submit branches contain identical anonymous callbacks. Since the retry path now goes straight into submit, I want both endpoints to share one failure and success handler. That way the dismiss, toast and stop behaviour, which makes resuming safe, cannot drift between merchant and ordinary leases. submit creates one ApiCallback<Object> and passes it to merchAddLeaseImages when leasestatus is "商户" and to addLeaseImages otherwise, with the same leaseid, null, null, imageCodes arguments. The toast texts, the empty RESULT_OK intent and finish() stay as they are.

For recreation I override onSaveInstanceState to store a copy of selectMedia as a parcelable list and the map as a Serializable. LocalMedia is parcelable in the picker library, which is probably also how the picker passes it around itself. onRestoreInstanceState clears and refills the existing selectMedia instance rather than replacing it, because the adapter holds that same list. Then it refreshes photoImgAdapter if the editable grid exists. onRestoreInstanceState runs after onCreate, and BaseActivity probably calls initView and initData from onCreate, so the adapter is already in place when the restore happens. That ordering still has to be checked against BaseActivity. In read-only mode the adapter is null and selectMedia is never used, so the restore only refills the list and the null check keeps it safe. I make both overrides public, which is allowed whatever visibility the base class declares, just as onActivityResult is already public here.

Alternatives the code suggests are weaker. Keeping the string but not reseeding it would resume, but it couples the ids to positions. A deletion or a new album selection between attempts would then send ids for photos the user no longer wants. Uploading in parallel would not address failure at all. Storing ids on the LocalMedia objects is not possible without touching the library type.

The class header, the field comments, the initData comment about reseeding and the example in the success callback all describe the string-accumulation scheme, so each of them gets rewritten to match. The callers that start this screen with an Intent are unaffected. The extras read in initData and the RESULT_OK result are unchanged.

A test should pin down a few cases. After a failure on the second of three photos, a retry issues exactly two uploads. After a submit failure, a retry issues no uploads and one submit with the same string. The string for imagesCode "a,b" and ids 7, 9 is "a,b,7,9". Deleting the first photo after its upload and retrying sends "a,b,9" once the second photo gets 9. A rotation mid-selection keeps the grid contents and the recorded ids.

@@ -3,15 +3,19 @@
  * behaviour depends on the lease status. Status "普通" gives a read-only grid that opens
  * BigImageActivity on tap. Any other status gives an editable grid where new photos can be picked
  * from the album, uploaded and attached to the lease. On confirm, onClick resets mIndex and
- * uploadcode, and uploadImages then uploads selectMedia one file at a time, calling itself from
- * each success and appending every returned id. After the last file, submit sends the joined code
- * string with leaseid and finishes with RESULT_OK. Any failure dismisses the shared loading
- * dialog, shows the error and stops the chain.
+ * uploadImages then uploads selectMedia one file at a time, calling itself from each success and
+ * remembering every returned id by the photo's path. Photos that already have an id are skipped,
+ * so confirming again after a failure only uploads what is still missing, and goes straight to
+ * submit when every photo has an id. After the last file, submit sends the joined code string
+ * with leaseid and finishes with RESULT_OK. Any failure dismisses the shared loading dialog,
+ * shows the error and stops the chain. The picked photos and their ids are kept across activity
+ * recreation.
  */
 package com.example.jiajiale.activity;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -39,6 +43,7 @@
 import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 public class TenantDetailActivity extends BaseActivity implements View.OnClickListener {
@@ -62,10 +67,17 @@
      */
     private String imagesCode,leasestatus;
     /**
-     * uploadcode is built up as "existing,id1,id2," during uploading, and imageCodes is that
-     * string without its trailing comma.
-     */
-    private String imageCodes,uploadcode;
+     * imageCodes is the string sent on submit: imagesCode followed by the id of every photo in
+     * selectMedia, in selection order, all separated by commas.
+     */
+    private String imageCodes;
+    /**
+     * Server ids of photos from selectMedia that have already been uploaded, keyed by the
+     * photo's path. Entries survive a failed upload or a failed submit, so confirming again only
+     * uploads the photos that still lack an id. A photo removed from the selection keeps its
+     * entry, so picking the same photo again reuses its id instead of uploading it twice.
+     */
+    private HashMap<String, String> uploadedIds = new HashMap<>();
     /**
      * Position in selectMedia of the file currently being uploaded.
      */
@@ -171,10 +183,6 @@
                     }
                 });
             } else {
-                // Seeds the code string with the existing codes. onClick seeds it again before
-                // each submit, so a retry after a failed upload does not keep ids from the earlier
-                // attempt.
-                uploadcode = imagesCode + ",";
                 leasedetail_ok.setVisibility(View.VISIBLE);
                 photoImgAdapter = new PhotoCardsAdapter(this, selectMedia, images);
                 tenantdetail_imgrecycle.setLayoutManager(new GridLayoutManager(this, 3) {
@@ -221,6 +229,36 @@
                         photoImgAdapter.notifyDataSetChanged();
                         break;
                 }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked photos and the ids already uploaded for them, so recreating the
+        // activity neither loses the selection nor forces those photos to be uploaded again.
+        ArrayList<LocalMedia> savedMedia = new ArrayList<>(selectMedia);
+        outState.putParcelableArrayList("selectMedia", savedMedia);
+        outState.putSerializable("uploadedIds", uploadedIds);
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<LocalMedia> savedMedia = savedInstanceState.getParcelableArrayList("selectMedia");
+        if (savedMedia != null) {
+            // The adapter holds this same list instance, so it is refilled rather than replaced.
+            selectMedia.clear();
+            selectMedia.addAll(savedMedia);
+        }
+        Serializable savedIds = savedInstanceState.getSerializable("uploadedIds");
+        if (savedIds instanceof HashMap) {
+            uploadedIds.clear();
+            uploadedIds.putAll((HashMap<String, String>) savedIds);
+        }
+        if (photoImgAdapter != null) {
+            photoImgAdapter.notifyDataSetChanged();
         }
     }
 
@@ -271,8 +309,9 @@
                     } else {
                         loadingDialog.show();
                     }
+                    // Starts from the first photo on every attempt. uploadImages skips the ones
+                    // that already have an id, so a retry only uploads what is still missing.
                     mIndex = 0;
-                    uploadcode = imagesCode + ",";
                     uploadImages();
                 }
                 break;
@@ -280,7 +319,20 @@
     }
 
     private void uploadImages() {
-        String imgpath = selectMedia.get(mIndex).getCompressPath();
+        // Skips photos that already got an id in an earlier attempt.
+        while (mIndex < selectMedia.size()
+                && uploadedIds.containsKey(mediaKey(selectMedia.get(mIndex)))) {
+            mIndex++;
+        }
+        // Every photo has an id, for example when only the previous submit failed, so the
+        // codes can be sent without uploading anything.
+        if (mIndex >= selectMedia.size()) {
+            imageCodes = buildImageCodes();
+            submit();
+            return;
+        }
+        final LocalMedia media = selectMedia.get(mIndex);
+        String imgpath = media.getCompressPath();
         //上传服务器 首先获取到文件 然后上传
         if (imgpath.contains("content://")) {//判断路径是否包含content 意味着不是文件路径
             imgpath = BitmapUtils.getFilePathByUri(Uri.parse(imgpath), this);
@@ -297,68 +349,78 @@
 
             @Override
             public void onSuccess(ImageBean imageBean) {
-                // Ids are appended in selection order because each upload starts only after the
-                // previous one succeeds. For example, with imagesCode "a,b" and returned ids 7
-                // then 9, uploadcode becomes "a,b,7,9," and imageCodes becomes "a,b,7,9".
-                uploadcode = uploadcode + imageBean.id + ",";
+                // The id is recorded against the photo itself, so it is kept if a later upload
+                // or the submit fails. uploadImages then moves on to the next photo without an
+                // id, or submits once there is none left.
+                uploadedIds.put(mediaKey(media), String.valueOf(imageBean.id));
                 mIndex++;
-                if (mIndex < selectMedia.size()) {
-                    uploadImages();
-                } else {
-                    imageCodes = uploadcode.substring(0, uploadcode.length() - 1);
-                    submit();
+                uploadImages();
+            }
+        });
+    }
+
+    /**
+     * Key under which a photo's uploaded id is remembered. The original path is preferred,
+     * because the compressed file may be regenerated each time the picker returns the selection.
+     */
+    private String mediaKey(LocalMedia media) {
+        String path = media.getPath();
+        if (path == null || path.length() == 0) {
+            path = media.getCompressPath();
+        }
+        return path;
+    }
+
+    /**
+     * Joins imagesCode and the ids of the photos in selectMedia, in selection order. For example,
+     * with imagesCode "a,b" and ids 7 then 9 this gives "a,b,7,9", whichever attempt uploaded
+     * each photo.
+     */
+    private String buildImageCodes() {
+        StringBuilder codes = new StringBuilder();
+        codes.append(imagesCode);
+        for (LocalMedia media : selectMedia) {
+            String id = uploadedIds.get(mediaKey(media));
+            // uploadImages only submits once every photo has an id, so this guard only keeps
+            // the string free of empty entries.
+            if (id != null) {
+                codes.append(",").append(id);
+            }
+        }
+        return codes.toString();
+    }
+
+    private void submit() {
+        // One callback serves both endpoints, so a failed submit always leaves the uploaded ids
+        // in place and the next confirm goes straight back here.
+        ApiCallback<Object> callback = new ApiCallback<Object>() {
+            @Override
+            public void onFailure(Throwable e, String errMsg) {
+                if (loadingDialog != null) {
+                    loadingDialog.dismiss();
                 }
-            }
-        });
-    }
-
-    private void submit() {
+                showToast(errMsg);
+            }
+
+            @Override
+            public void onSuccess(Object o) {
+                showToast("添加成功");
+                if (loadingDialog != null) {
+                    loadingDialog.dismiss();
+                }
+                Intent addintent = new Intent();
+                // An empty result Intent with RESULT_OK tells the launching activity that
+                // photos were added.
+                setResult(RESULT_OK, addintent);
+                finish();
+            }
+        };
         // "商户" goes to merchAddLeaseImages and any other status to addLeaseImages. Both get the
-        // same arguments and handle results the same way.
+        // same arguments.
         if (leasestatus.equals("商户")) {
-            ApiRequests.merchAddLeaseImages(this, new ApiCallback<Object>() {
-                @Override
-                public void onFailure(Throwable e, String errMsg) {
-                    if (loadingDialog != null) {
-                        loadingDialog.dismiss();
-                    }
-                    showToast(errMsg);
-                }
-
-                @Override
-                public void onSuccess(Object o) {
-                    showToast("添加成功");
-                    if (loadingDialog != null) {
-                        loadingDialog.dismiss();
-                    }
-                    Intent addintent = new Intent();
-                    // An empty result Intent with RESULT_OK tells the launching activity that
-                    // photos were added.
-                    setResult(RESULT_OK, addintent);
-                    finish();
-                }
-            }, leaseid, null, null, imageCodes);
+            ApiRequests.merchAddLeaseImages(this, callback, leaseid, null, null, imageCodes);
         } else {
-            ApiRequests.addLeaseImages(this, new ApiCallback<Object>() {
-                @Override
-                public void onFailure(Throwable e, String errMsg) {
-                    if (loadingDialog != null) {
-                        loadingDialog.dismiss();
-                    }
-                    showToast(errMsg);
-                }
-
-                @Override
-                public void onSuccess(Object o) {
-                    showToast("添加成功");
-                    if (loadingDialog != null) {
-                        loadingDialog.dismiss();
-                    }
-                    Intent addintent = new Intent();
-                    setResult(RESULT_OK, addintent);
-                    finish();
-                }
-            }, leaseid, null, null, imageCodes);
+            ApiRequests.addLeaseImages(this, callback, leaseid, null, null, imageCodes);
         }
     }
 
